The balance page shows the personal and company amounts exactly as they are stored, so 1234567.5 appears as an unbroken run of digits with a single decimal. Please show both amounts with thousands separators and at least two decimals, the same way whenever they are drawn, without rounding any digits away. Anything that isn't a number should appear as it does today. Large balances are easy to misread.

Both amounts reach the screen by the same route. The getter's value is joined to an empty string and the result goes straight into setText. This happens in prfresh, which reads a UserBean, and again in prfreshMoney, which reads UserInfoUtils. The join guarantees that setText receives a String, but it does nothing for readability. A stored 1234567.5 shows as "1234567.5", and a whole amount held as the text 20 shows as "20". If a getter returns a double, ten million even comes out as "1.0E7", because that is how Java prints it.

The balance activity calls both prfresh and prfreshMoney, so formatting only one of them would let the same balance change its look between redraws. I therefore want one private helper that all four setText calls go through. I keep the empty-string join at each call, because I haven't confirmed the getters' return types, and the join gives the helper a String in every case. It also means a null reference arrives as the text "null", not as a null argument.

Inside the helper I parse with BigDecimal instead of going through a double, since a balance shouldn't pick up binary noise on its way to the screen. The number of decimals is the larger of two and the parsed scale, so short values are padded and longer ones keep every digit. A fixed two decimals would be simpler, but it could display more money than the account holds, and nobody wants that decided silently in a view class. I pin the locale to Locale.US because the joined text doesn't follow the device language for a plain number today, and a comma that turned into a decimal mark on some phones would be worse than no grouping.

With the new code, 1234567.5 becomes "1,234,567.50", 20 becomes "20.00", "1.0E7" becomes "10,000,000.00" and 1234.567 becomes "1,234.567". For "1.0E7" the parsed scale is negative, which is why the lower limit of two matters there as well. Text that BigDecimal rejects, such as an empty string, "null" or an amount that already contains commas, raises NumberFormatException, and the helper hands it back untouched. Those cases look just as they do now.

Tests should pin those conversions plus zero as "0.00" and a negative amount, -1234.5, as "-1,234.50". They should also check that prfresh and prfreshMoney produce the same text for the same stored value. The comment above the prfresh calls still has its point about resource ids, but it should mention the formatting too. Two things remain to be checked: that the layout has room for the slightly longer strings, and that no other code reads the amounts back out of these text views, which is probably the case.

@@ -19,6 +19,9 @@
 import com.ixdavia.jsb.event.EventDispatcher;
 import com.ixdavia.jsb.event.SimpleEvent;
 import com.ixdavia.jsb.types.UserBean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BalanceViewMediator extends EventDispatcher implements View.OnClickListener {
     private TextView geren_money, qiye_money;
@@ -105,10 +108,11 @@
                 geren_turnout.setVisibility(View.VISIBLE);
                 qiye_turnout.setVisibility(View.VISIBLE);
             }
-            // Appending an empty string passes a String to setText, so the value is never read as
-            // a resource id, whatever type the getter returns.
-            qiye_money.setText(bean.getCompanyMoney() + "");
-            geren_money.setText(bean.getProMoney() + "");
+            // Appending an empty string gives formatMoney a String whatever type the getter
+            // returns, and setText then gets a String too, so the value is never read as a
+            // resource id.
+            qiye_money.setText(formatMoney(bean.getCompanyMoney() + ""));
+            geren_money.setText(formatMoney(bean.getProMoney() + ""));
 
         }
     }
@@ -123,8 +127,25 @@
      * no bean is needed.
      */
     public void prfreshMoney() {
-        qiye_money.setText(UserInfoUtils.getCompanyomoney() + "");
-        geren_money.setText(UserInfoUtils.getPromoney() + "");
+        qiye_money.setText(formatMoney(UserInfoUtils.getCompanyomoney() + ""));
+        geren_money.setText(formatMoney(UserInfoUtils.getPromoney() + ""));
+    }
+
+    /**
+     * Groups thousands and shows at least two decimals, e.g. 1234567.5 becomes 1,234,567.50.
+     * Further decimals are kept, so the amount is never rounded. Text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int decimals = Math.max(2, amount.scale());
+        // A fixed locale keeps the separators the same on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
 
